The opening snowfall of this Christmas scene is fixed at ten batches of eighteen flakes, 180 animated spine entities, with a new batch shown every second. Every one of them keeps looping for the whole scene. The game cannot ask for lighter snow on weaker devices, turn it off, or make the batches arrive faster or slower. We want the hosting game to be able to set how many batches fall and how far apart they appear, before the scene starts. Leaving the settings alone must produce exactly the snowfall we have today.

The snow is built inside the `RunnableAction` that opens the first phase. When that action runs, it loops `j` from 0 to 9 and `i` from 0 to 17. For each pair it creates a new `SpineAnimationEntity` from `s1_snow` and centres it at `i * 100 + 40` plus a random x jitter between -30 and 30. It gives the flake a random scale and time scale, adds it hidden, starts `snow_idle1` looping, and schedules it to become visible after `j * 1.0F` seconds. Every count and spacing is a literal inside the loop. The comment above the action repeats them: 180 entities, x from 40 to 1740, last batch at 9 s.

That is a lot of looping skeletons for a decoration. Nothing outside the action can change it. The only way to get lighter snow, or none, is to rewrite the loop. The two numbers that matter are the batch count and the delay between batches. The batch count decides how many flakes exist in the end. The delay decides how quickly the scene fills up.

I keep the column layout as it is. The 18 columns at 100 apart span the background from 40 to 1740. Thinning the columns would leave visible gaps across the picture. Dropping whole batches keeps the width covered and lowers the density, because fewer flakes overlap in each column. So the option controls batches, not columns. I still lift 10, 18, 100 and 1.0 into named constants next to `HOUSE_COUNT` and `SMOKE_COUNT`, so the defaults are written in one place and the loop reads as intent. `SNOW_COLUMN_SPACING` stays an int. The expression `maskIndex * SNOW_COLUMN_SPACING + 40 + ofx` then has the same type and value as the literal form.

The settings live in two private fields, `snowBatchCount` and `snowBatchInterval`, which start at the defaults. Public setters go next to the constructor, with matching getters. The batch setter clamps to 0..`SNOW_BATCH_COUNT`. Zero is the natural way to say no snow. The upper bound stops a stray large value from creating thousands of entities, and the point of the option is to go lighter, not heavier. The interval setter only refuses negative values. Passing 0 shows every batch at once, which is a reasonable choice; a negative delay has no meaning for `schedule`.

I considered a constructor argument instead. The game probably builds the world with `new ChristmasScene7World(asset)`, and `ChristmasScene7Game` types its world as this class. Adding a parameter would either break that call or need an overload just to forward defaults. A setter leaves the existing construction untouched. A caller that sets nothing gets today's behaviour. The setters matter only before the first phase runs, because the snow is created inside the action, not in `init()`. I note that in the setter comment.

Inside `run()` I copy both fields into locals before the loop. The action runs once, but copying makes the loop see one consistent pair of values even if a setter is called while it runs. It also keeps the scheduling expression simple: `j * batchInterval`. The anonymous `Timer.Task` still captures only `snow`, which stays effectively final, so nothing changes about what the task closes over.

For example, with no setter called, `batchCount` is 10 and `batchInterval` is 1.0. The loop creates 10 × 18 = 180 flakes, column 17 is centred at 17 × 100 + 40 = 1740 before jitter, and batch 9 becomes visible at 9 × 1.0 = 9 s. That matches the present lines exactly. With `setSnowBatchCount(4)` and `setSnowBatchInterval(0.5F)`, the loop creates 4 × 18 = 72 flakes over the same columns, and the last batch appears at 3 × 0.5 = 1.5 s. With `setSnowBatchCount(0)`, the outer loop never runs. The action then adds nothing and returns, and the phase goes on to the first narration line as before.

Clamping has a few edge cases. `setSnowBatchCount(-3)` becomes 0, and `setSnowBatchCount(25)` becomes 10. Random draws still happen once per flake, so the look of each flake is unchanged; only the number of flakes differs. The phase sequence, narration, fire and qiqi animations, tree phases and house interactions do not use these values and are untouched.

The comment above the action states fixed counts and times, which would become false. I rewrite it in terms of the setting and the constants, keeping the default figures as an example. The Chinese comment inside the loop still describes the batching and stays.

A test should pin down three things. With defaults, the snow action adds 180 entities and the latest schedule delay is 9 s. A count of 0 adds none. Out-of-range arguments to both setters are clamped as described, and the getters report the clamped values. Checking that column 17 lands at 1740 before jitter would also catch any mistake in moving the spacing into the constant.

@@ -47,6 +47,23 @@
      * One fewer than HOUSE_COUNT because house index 3 has no smoke.
      */
     public final static int SMOKE_COUNT = 6;
+    /**
+     * Default and maximum number of snow batches created by the first phase.
+     */
+    public final static int SNOW_BATCH_COUNT = 10;
+    /**
+     * Flakes per batch, one per column. Columns start at x = 40.
+     */
+    public final static int SNOW_COLUMN_COUNT = 18;
+    public final static int SNOW_COLUMN_SPACING = 100;
+    /**
+     * Default delay in seconds between two snow batches becoming visible.
+     */
+    public final static float SNOW_BATCH_INTERVAL = 1.0F;
+
+    private int snowBatchCount = SNOW_BATCH_COUNT;
+    private float snowBatchInterval = SNOW_BATCH_INTERVAL;
+
     public StoryEntity narrator;
     public StoryEntity qiqi;
 
@@ -68,6 +85,32 @@
         trees = new StoryEntity[TREE_NAMES.length];
         smokes = new StoryEntity[SMOKE_COUNT];
 
+    }
+
+    /**
+     * Sets how many snow batches the first phase creates. Values are clamped to
+     * 0..SNOW_BATCH_COUNT, and 0 turns the snow off. Only has an effect if called before the
+     * first phase runs.
+     */
+    public void setSnowBatchCount(int count) {
+        snowBatchCount = Math.max(0, Math.min(SNOW_BATCH_COUNT, count));
+    }
+
+    public int getSnowBatchCount() {
+        return snowBatchCount;
+    }
+
+    /**
+     * Sets the delay in seconds between two snow batches becoming visible. Negative values are
+     * treated as 0, which shows every batch at once. Only has an effect if called before the
+     * first phase runs.
+     */
+    public void setSnowBatchInterval(float interval) {
+        snowBatchInterval = Math.max(0.0F, interval);
+    }
+
+    public float getSnowBatchInterval() {
+        return snowBatchInterval;
     }
 
 
@@ -115,22 +158,27 @@
 
     private void initPauseButton() {
 
-        // Creates 10 batches of 18 flakes, 180 entities in all, each added hidden up front.
-        // Columns sit 100 apart from x = 40 to 1740, each jittered ±30. Batch j is shown after j
-        // seconds, so the last batch appears at 9 s.
+        // Creates snowBatchCount batches of SNOW_COLUMN_COUNT flakes (by default 10 batches of 18,
+        // 180 entities in all), each added hidden up front. Columns sit SNOW_COLUMN_SPACING apart
+        // from x = 40 (to 1740 by default), each jittered ±30. Batch j is shown after
+        // j * snowBatchInterval seconds, so with the defaults the last batch appears at 9 s.
+        // A batch count of 0 adds no snow at all.
         RunnableAction snowAction = new RunnableAction(new Runnable() {
             @Override
             public void run() {
+                // Read once, so the loop uses one consistent pair of settings
+                int batchCount = snowBatchCount;
+                float batchInterval = snowBatchInterval;
                 // 每列雪花按批次延迟显示
-                for (int j = 0; j < 10; j++) {
-                    for (int i = 0; i < 18; i++) {
+                for (int j = 0; j < batchCount; j++) {
+                    for (int i = 0; i < SNOW_COLUMN_COUNT; i++) {
                         int maskIndex = i;
                         float ofx = RandomUtils.nextFloat(-30.0F, 30.0F);
                         float ofy = RandomUtils.nextFloat(-30.0F, 0.0F);
                         float ofts = RandomUtils.nextFloat(0.4F, 1.5F);
                         float ofs = RandomUtils.nextFloat(0.4F, 1.3F);
                         SpineAnimationEntity snow = new SpineAnimationEntity(storyAsset.getSpine("s1_snow"));
-                        snow.setCenter(maskIndex * 100 + 40 + ofx, 400.0F + getOffsetY() + ofy);
+                        snow.setCenter(maskIndex * SNOW_COLUMN_SPACING + 40 + ofx, 400.0F + getOffsetY() + ofy);
                         snow.setScale(ofs);
                         addEntity(snow);
                         snow.playAnimation("snow_idle1", true);
@@ -142,7 +190,7 @@
                             public void run() {
                                 snow.setVisibility(0);
                             }
-                        }, j * 1.0F);
+                        }, j * batchInterval);
                     }
                 }
             }
